The popup option list gives no sign of which option is currently in force. When a menu is reopened to change an earlier choice, every row is drawn as if nothing had been picked, so the user has to remember it. Callers should be able to say which row is the current one, change or clear that while the list is showing, and read it back. The current option's title should stand out in bold, in plain and herb menus alike, without disturbing the gray and orange tints. Menus that name no current option must look as they do today.

A row today is an inflated layout with the option title in tv_option, and the only thing that varies its look is the gray flag on HerbMenuBean. The adapter's state is the inflater, the items, the layout resource and the context. Nothing there says which option is in force, so a caller that knows the answer has no way to pass it on, and getView has nothing to act on.

The missing piece is therefore a position held by the adapter, with a value that means none. I start it at that value, so the existing constructor keeps its three arguments. The menus in PopMenuUtil and MenuPopUtil all build the adapter with that constructor, and they go on compiling and showing unmarked rows until one of them opts in. A fourth constructor argument would work too, but it could not move the mark while the popup is open, so a setter is the better fit.

For the look of the mark, color is the obvious candidate and the wrong one. Herb rows already use greyish and pressed_slate_orange to say whether an entry is gray, so tinting the current row would either hide that meaning or be indistinguishable from it. Plain rows get no text color from the adapter at all, so a tint there would also need a stored default to go back to. Bold is independent of color, so a gray current option can be both gray and bold, and one piece of code serves both kinds of bean.

Setting the activated state on the row view would be another route, leaving the drawing to the layout. It would show nothing unless the layouts carry state lists for it, and whether any of them do still has to be checked. I want the mark to be visible with any layout the caller picks, as long as it holds tv_option, so the adapter should do the drawing itself.

There are two ways to get bold. Calling setTypeface with a bold style may swap the typeface and, when passed a normal style later, clears synthetic bold the layout may have asked for. Paint flags are simpler: I read them from a freshly inflated row, add Paint.FAKE_BOLD_TEXT_FLAG for the current row and write the original value back for all others. TextView.setPaintFlags does nothing when the value is unchanged, so a list without a current option has its own flags written onto itself and looks the same as before.

Recycling is the part that is easy to get wrong. ListView hands back an old row view as convertView, and the present code reuses it as it is. If I only added the bold flag to the matching row and did nothing otherwise, the bold would travel with the view to some other option after scrolling. So the flags have to be written on every bind, in both directions. The original value must be read only right after inflation, before any mark has touched the view; reading it from a recycled row could capture the bold one. All rows come from the same layout resource, so one field is enough.

Take a layout whose title has paint flags 1, with position 2 as the current option. Under the present lines, the rows at 2 and 9 both keep flags 1 and look equally light. Under the new lines, position 2 gets 1 | 32, which is 33, and is bold. If that same view is then recycled for position 9, it gets 1 again and is light. With nothing chosen, selectedPosition is -1, no row position equals it, and every row gets 1, which is what it already had.

Changing the mark while the list is visible needs the rows bound again, so the setter calls notifyDataSetChanged, and it returns early when the position is the same to avoid a pointless refresh. A position beyond the end matches no row, so it needs no exception. The mark belongs to a position and not to a bean, and items is a public field, so a caller that swaps in a differently ordered list must set the position again; I say so in the method comment. A layout that already uses synthetic bold for its title will not show a difference, which I accept.

A test should bind the current position and check that the title has the bold flag, then pass that same view back for another position and check that the flags match a freshly inflated row. It should also cover a gray herb row that is current, expecting the greyish color and bold together, and an adapter on which no position was ever set, expecting untouched flags. Finally, setting a new position should notify observers once, and setting it again to the same value should not.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a popup option list: each row is inflated from a caller-chosen layout that
  * must hold a tv_option TextView, which shows the bean's option title. HerbMenuBean items are also
- * tinted with the greyish or pressed_slate_orange color depending on isGray.
+ * tinted with the greyish or pressed_slate_orange color depending on isGray. One row can be marked
+ * as the current option; its title is then shown in bold, whatever its color.
  */
 package com.zenmerix.doctor.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,40 @@
     public List<? extends PopMenuBean> items;
     public int itemLayoutRes;
     public Context context;
+    /**
+     * Value of the selected position while no row is marked as the current option.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Paint flags that the row layout gives tv_option, read from each newly inflated row. Unmarked
+     * rows are put back to these.
+     */
+    private int layoutPaintFlags;
 
     public PopMenuAdapter(Context context, List<? extends PopMenuBean> items, int itemLayoutRes) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Marks the row at the given position as the current option, or no row for NO_SELECTION. A
+     * position outside the list marks nothing. The mark belongs to the position, not to the bean,
+     * so set it again after replacing items with a differently ordered list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rows already on screen must be bound again to gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,9 +87,19 @@
         // flag lets ListView add the row itself.
         if (null == convertView) {
             convertView = inflater.inflate(itemLayoutRes, parent, false);
+            // Only a new row is sure to have the layout's own style; a recycled one may be bold.
+            TextView newTextView = (TextView) convertView.findViewById(R.id.tv_option);
+            layoutPaintFlags = newTextView.getPaintFlags();
         }
 
         TextView optionTextView = (TextView) convertView.findViewById(R.id.tv_option);
+
+        // Set the flags on every bind, so that a recycled row does not keep an old mark.
+        if (position == selectedPosition) {
+            optionTextView.setPaintFlags(layoutPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            optionTextView.setPaintFlags(layoutPaintFlags);
+        }
 
         // Only HerbMenuBean carries the gray flag, so only those rows get a text color set here.
         if (items.get(position) instanceof HerbMenuBean) {
